Every logger from NDTimber carries only its class name as context. A class that wants the same metadata on all of its logs has to pass that metadata again in each call, and any call that forgets it is logged without it. Let a caller supply fixed attributes when obtaining a logger, and have them accompany each of its logs. Attributes given in a call should win over the fixed ones. Existing loggers must behave as they do today.

A logger today is a TaggedTree that knows one thing, its tag. Its log method passes the metadata of the single call straight to every planted tree, and getLogger accepts nothing but the class. Metadata that belongs to the logger as a whole therefore has nowhere to live. I know of callers that already attach metadata call by call, such as the deep link code that passes getMetadataBase(url, isInternal) to logger.i. A class with a constant attribute has to use the same pattern in every call, and one omission leaves a log that cannot be filtered by that attribute.

TaggedTree is the right home for the merge, because each log of a logger passes through its log method just before it reaches the trees. Doing it there means that every planted tree receives the same merged map and no sink has to know about the feature. The alternative is a setter on the logger, but that would let the attributes change between two logs, possibly from different threads. I prefer to fix them when the logger is created, so I add a getLogger overload that takes the class and a map. The one-argument getLogger stays a separate static method and delegates with an empty map, so Kotlin and Java callers such as NDTimber.getLogger(getClass()) still compile.

Take a logger created with feature = "profile". At present that attribute can only come from the call, so a call with id = 7 delivers just id = 7 to the trees, and a call without metadata delivers null. With the overload, the first call delivers feature = "profile" and id = 7, and the second delivers feature = "profile". If a call passes feature = "settings", the trees get "settings", because the right-hand map wins in attributes + metadata.orEmpty().

Several edge cases matter. A logger without attributes has to hand on the metadata untouched, including null, since a sink may treat null and an empty map differently; the isEmpty check ensures that. The log method takes a Map<String, Any>, so null values must not reach it, and the overload skips them while it copies the map. The copy also protects the logger if the caller changes its own map later. A null passed in a single call has probably been dropped before log runs, so it does not remove a fixed attribute. The overload's comment tells callers that the attributes are read once, because changing values still belong in the individual call.

A test should plant a recording tree and check the merged map for a call with metadata and for one without. It should also cover a key present on both sides, a null attribute, and a caller's map that is modified after getLogger returns. One more case should pin down that a logger from the one-argument getLogger still delivers null metadata when the call has none. The tag should be asserted for both overloads, as both derive it from the same simpleName expression.

@@ -76,9 +76,17 @@
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?, metadata: Map<String, Any>?)
   }
 
-  private class TaggedTree(override val tag: String?) : Tree() {
+  /**
+   * Hands each log to the planted trees, with [attributes] added to its metadata.
+   */
+  private class TaggedTree(
+    override val tag: String?,
+    private val attributes: Map<String, Any>
+  ) : Tree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?, metadata: Map<String, Any>?) {
-      trees.forEach { it.log(priority, tag, message, t, metadata) }
+      // On a shared key the value from the single log wins.
+      val merged = if (attributes.isEmpty()) metadata else attributes + metadata.orEmpty()
+      trees.forEach { it.log(priority, tag, message, t, merged) }
     }
   }
 
@@ -107,6 +115,22 @@
      * A logger whose logs carry the simple name of [clazz] as their tag.
      */
     @JvmStatic
-    fun getLogger(clazz: Class<*>): Tree = TaggedTree(clazz.simpleName.ifEmpty { clazz.name })
+    fun getLogger(clazz: Class<*>): Tree = getLogger(clazz, emptyMap())
+
+    /**
+     * A logger tagged like the one above, which also adds [attributes] to the metadata of each log.
+     * Attributes passed with a single log win over these. The map is read once, here, and its null
+     * values are dropped; pass values that change over time with the single log instead.
+     */
+    @JvmStatic
+    fun getLogger(clazz: Class<*>, attributes: Map<String, Any?>): Tree {
+      val fixed = LinkedHashMap<String, Any>()
+      for ((key, value) in attributes) {
+        if (value != null) {
+          fixed[key] = value
+        }
+      }
+      return TaggedTree(clazz.simpleName.ifEmpty { clazz.name }, fixed)
+    }
   }
 }
